When the server returns no price options for a standard, the price spinner stays empty. Submitting with the custom-price box unchecked then goes ahead with no price, showing "null" in the confirmation. The screen should fall back to a typed price whenever no listed price is available.

In getData the spinner only gets an adapter when re.getMoney() returns a non-empty list. Otherwise nothing happens, and the custom-price checkbox is left as the user found it. In putQuestion, with inputCb unchecked, the price is taken straight from priceSn.getSelectedItem(). With no adapter that is null. The null goes into the put_question_alert format, which renders it as "null", and is probably sent as questionPrice to read/buildOrderApp. The same thing happens if the info request failed, or if the user taps submit before it returns.

I want to handle this in two places, and both follow the screen's own logic. When the price list is null or empty, the custom price is the only way to name a price. So getData checks inputCb, makes sure inputEt is enabled, and locks both the checkbox and the spinner so the user cannot switch back to an empty list. I enable inputEt explicitly as well as checking the box. The box's listener only fires on a change, so if the box is already checked, setChecked(true) would do nothing. I considered only adding a guard in putQuestion, but it is better to steer the user to the custom field up front than to reject them afterwards. The guard is still needed for the failed-request and not-yet-loaded cases. In those cases the checkbox stays usable, so putQuestion's unchecked branch refuses an empty selection with the existing input_price text as a toast.

The order of checks in putQuestion does not change. Type, text and specialist come first, then price, then login. The existing custom-price rules are untouched: empty or unparsable text is refused, and values below 10 are refused.

For example, take a standard whose money list is empty. Today, leaving the box unchecked and submitting gives a dialog showing "null", and the order carries no usable price. With the change, the box is already checked and locked. Typing "12" sends "12", and "9.5" is still refused with price_at_least_10. A test should load an empty money list and assert that inputCb is checked and disabled. It should also assert that submitting with an unloaded spinner shows a toast and opens no dialog.

@@ -174,6 +174,13 @@
                             prices[i] = list.get(i).getMoney();
                         }
                         priceSn.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, prices));
+                    } else {
+                        // No listed prices are offered, so only a custom price can be given: the
+                        // box is checked and locked, and the empty spinner is disabled.
+                        inputCb.setChecked(true);
+                        inputCb.setEnabled(false);
+                        inputEt.setEnabled(true);
+                        priceSn.setEnabled(false);
                     }
                 }
         );
@@ -221,6 +228,12 @@
         } else {
             // With the box unchecked, the spinner's selected price string is used.
             price = (String) priceSn.getSelectedItem();
+            if (TextUtils.isEmpty(price)) {
+                // No listed price is selectable (not loaded yet or the request failed), so the
+                // user has to type a custom price instead.
+                Toast.makeText(this, R.string.input_price, Toast.LENGTH_SHORT).show();
+                return ;
+            }
         }
         if (!User.getInstance().isLoggedIn()) {
             startActivity(new Intent(this, LoginActivity.class));
